MAX should get a consistent event stream for each native ad. Today every display callback is passed on as a new impression, so an ad that is displayed twice is counted twice. A click that arrives before the display callback reaches MAX with no impression ahead of it. Both distort impression counts and click-through rates.

Report one impression per loaded ad, however often it is displayed. If the click comes first, send the impression just before it and do not repeat it later. Every click must still be passed on, and an ad that is loaded again counts afresh.

The click and display callbacks are stateless today. Each one reads `nativeListener` into a local, checks it for null, and makes one call on it. A display becomes `onNativeAdDisplayed(creativeBundle(ad))`, and a click becomes `onNativeAdClicked()`. Nothing remembers what MAX has already been told about the ad in question, so MAX sees exactly the raw callback sequence, including any repeats and any odd ordering.

That matters because an impression is something to count once per ad. A native ad is a view the host app places itself, and it can probably be attached, scrolled away and attached again, so a second display callback for the same object is plausible. I cannot tell from this code how often the layer that raises these callbacks does so. The bridge has no protection if it does, and this is the last point before the event leaves for MAX.

Take one ad A and the callbacks display, display, click. Under the present lines MAX receives displayed, displayed, clicked: two impressions for one ad. With the new behaviour the first display records A and sends the impression, the second finds A already recorded and sends nothing, and the click goes through. MAX receives displayed, clicked.

Now take click, then display, for the same ad. Today MAX receives clicked, displayed, so for a while it holds a click on an ad that was never shown. With the new behaviour the click handler first asks for the impression, which has not been reported, so MAX gets displayed and then clicked. The later display callback is silent. The total is still one impression and one click, but in an order that makes sense.

For the early click I weigh two choices: hold the click until the display callback comes, or let the click bring the impression with it. Holding never sends an impression ahead of its callback, but it loses the click if the display callback never arrives or the adapter is destroyed first. A user who clicks an ad has it on screen, so sending the impression at that moment is a fair statement, and no click is ever withheld. I take the second choice, and both paths go through one helper so that the bundle is built the same way in each.

The simplest memory would be a boolean on the adapter, but it ties the answer to the adapter and not to the ad. If one instance is used for a second load, ad B would inherit the flag set by ad A and lose its only impression. The callbacks already carry the `CoreAd`, so the record should be per ad. That also gives the right answer if a late callback for A arrives after B is loaded.

I compare ads by identity. I do not know whether `CoreAd` defines its own equality, and a `HashSet` or `WeakHashMap` would quietly depend on it: two distinct ads that compare equal would share one impression. The cost is that if the callbacks ever hand over a different object for the same ad, the repeat is not recognised and MAX gets the second impression, just as it does now. That is probably not the case, but it is worth checking where the callbacks are raised.

The record must not keep ads alive either. An adapter that serves several loads without being destroyed would otherwise collect every ad it has reported. A short list of weak references avoids that, and the file already relies on `WeakReference` for the mediation listener. Collected entries are swept whenever a new ad loads, so the list stays small and a linear search is fine. A cleared reference can never match in `claim`, because both handlers call `ad.getClass()` before they get that far and so the ad is not null.

A load has to start a fresh count. If the same object is delivered by a second load, its next display is a new impression and must not be swallowed. So `onAdLoaded` releases the ad from the record. I do this after the cast to `CoreNativeAd`, so content of the wrong type still fails there and leaves the record as it was, and before `super.onAdLoaded`, so any callback raised by the base handling already sees the fresh state. `destroyAd` empties the record along with the two listeners, since nothing from that life of the adapter should affect a later one.

The claim sits inside the existing null check on the listener. If a display arrives while `nativeListener` is null, nothing is sent and, importantly, nothing is recorded, so the ad can still report its impression once a listener is in place. `nativeListener` itself stays public with the same type, because `TaskRunner` reads it directly from the adapter.

Callbacks may arrive on different threads, so the record's methods are synchronized. Two simultaneous displays cannot both win the claim. I deliver to the listener outside that lock, because calling foreign code while holding it invites deadlocks. The consequence is a narrow gap: if a display and a click run at the same instant on two threads, the click can overtake the impression that the other thread has claimed but not yet delivered. The count is still right, and I accept that for the ordering.

Tests should use a recording `MaxNativeAdAdapterListener` and check the exact call sequence. The cases worth pinning are display twice, click before display, and two clicks, which must give one impression followed by two clicks. Beyond those, two different ads should give one impression each, an ad loaded again should report a second impression, and a display with no listener followed by one with a listener should still report. The load cases probably need the application service and the main-thread executor to be set up or replaced.

@@ -1,6 +1,7 @@
 /*
  * Bridges a native-format ad to MAX's native listener. Clicks, impressions and load failures go to
- * MAX, while show failures go to a weakly held mediation listener instead. A successful load runs
+ * MAX, while show failures go to a weakly held mediation listener instead. MAX gets at most one
+ * impression per loaded ad, and a click that comes first brings it along. A successful load runs
  * the base bridge handling and then posts a task carrying the native ad and the application to the
  * main thread. destroyAd drops both listeners, after which click, display and failure callbacks
  * reach no one.
@@ -23,6 +24,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class NativeBridgeAdapter extends AppLovinBaseBridge {
 
@@ -31,6 +35,42 @@
      * Held weakly. Once the listener is collected, show failures are dropped without notice.
      */
     public WeakReference listenerRef;
+    private final ImpressionRecord impressions = new ImpressionRecord();
+
+    /**
+     * Remembers the ads whose impression MAX already has. Ads are compared by identity and held
+     * weakly, so the record never keeps an ad alive.
+     */
+    private static final class ImpressionRecord {
+
+        private final List<WeakReference<CoreAd>> reported = new ArrayList<>();
+
+        /**
+         * Records the ad. Returns true only if it was not on record yet.
+         */
+        synchronized boolean claim(CoreAd ad) {
+            for (WeakReference<CoreAd> ref : reported) {
+                if (ref.get() == ad) return false;
+            }
+            reported.add(new WeakReference<>(ad));
+            return true;
+        }
+
+        /**
+         * Takes the ad off the record, along with every ad that has been collected.
+         */
+        synchronized void release(CoreAd ad) {
+            Iterator<WeakReference<CoreAd>> refs = reported.iterator();
+            while (refs.hasNext()) {
+                CoreAd known = refs.next().get();
+                if (known == null || known == ad) refs.remove();
+            }
+        }
+
+        synchronized void clear() {
+            reported.clear();
+        }
+    }
 
     @Override
     public final void reportDisplayError(final CoreAd ad, final AdError2 error) {
@@ -47,6 +87,7 @@
         super.destroyAd();
         nativeListener = null;
         listenerRef = null;
+        impressions.clear();
     }
 
     @Override
@@ -60,6 +101,8 @@
 
         MaxNativeAdAdapterListener adapterListener = nativeListener;
         if (adapterListener != null) {
+            // A clicked ad has been on screen, so its impression must not come after the click.
+            reportImpressionOnce(adapterListener, ad);
             adapterListener.onNativeAdClicked();
         }
     }
@@ -70,6 +113,15 @@
 
         MaxNativeAdAdapterListener adapterListener = nativeListener;
         if (adapterListener != null) {
+            reportImpressionOnce(adapterListener, ad);
+        }
+    }
+
+    /**
+     * Sends the impression of this ad to MAX unless it was already sent since the ad was loaded.
+     */
+    private void reportImpressionOnce(MaxNativeAdAdapterListener adapterListener, CoreAd ad) {
+        if (impressions.claim(ad)) {
             // MAX receives the impression together with the bundle built from this ad.
             adapterListener.onNativeAdDisplayed(creativeBundle(ad));
         }
@@ -92,6 +144,9 @@
         CoreNativeAd nativeAd = (CoreNativeAd) content;
         Application application = Logger2.contextService.getApplication();
 
+        // A fresh load counts afresh, even if it delivers an ad that was shown before.
+        impressions.release(content);
+
         // The base handling runs first, and only then is the main-thread task queued.
         super.onAdLoaded(origin, content);
 
